Scan results sometimes carry request content that cannot be written as XML text, such as binary or form-encoded bodies and header values with control characters. Exporters put such content in base64 and mark the element with encoding="base64", and an optional charset attribute names the text encoding of the decoded bytes. Today the parser ignores these attributes, so the issue shows the raw base64 string as the request body or header value. Header, Parameter and Body content marked this way should be shown decoded. Content in an encoding the parser does not know should be refused, not passed through as text.

The request of an issue is built in readRequest. Header and Parameter children go through readNameValuePair, which reads the name attribute and then takes getElementText as the value. A Body child goes straight into request.setBody through reader.getElementText(). In none of these places does the parser look at any attribute besides name. If a body was stored as base64, the Request handed to setPrimaryRequest contains the encoded string, and anyone reading the issue sees something like "aGVsbG8=" where the body should read "hello".

The cause is that one way of reading element text is repeated in two places and knows nothing about encodings. The fix is a single helper that reads an element's text. It looks at the encoding and charset attributes of the current start tag and decodes when asked. Body and both kinds of name/value pair then use it. Keeping the decision in one helper means Header, Parameter and Body cannot drift apart in which encodings they accept or how they report errors.

One detail of StAX decides the order of the helper. getElementText leaves the reader on the END_ELEMENT, and attributes are only readable at the START_ELEMENT. So the helper has to read encoding and charset, and the line number for messages, before it calls getElementText. readNameValuePair already reads its name attribute first and then the value, so it only has to call the helper instead of getElementText.

For the decoding I use DatatypeConverter.parseBase64Binary. The file already imports DatatypeConverter for dates and for printHexBinary, so no new library comes in. The only new import is java.nio.charset.Charset, for the charset attribute. Encoded text in XML is often wrapped over several lines or indented. I strip all whitespace with replaceAll("\\s", "") before decoding, so a pretty-printed element decodes the same as a compact one. The decoded bytes become a String in the named charset, or UTF-8 when there is no charset attribute. That matches the StandardCharsets.UTF_8 the file already uses for its digest. Charset.forName throws IllegalArgumentException subclasses for bad or unknown names, and the decoder may throw IllegalArgumentException for malformed input. Both become an IOException naming the line, in the same style as "Issue without Type at line ...".

What to do with an unknown encoding value is a real choice. Ignoring it would leave exactly the present confusion, since the user would see encoded bytes without any hint. So any value other than base64 (compared case-insensitively), such as encoding="gzip", raises an IOException "Unsupported encoding gzip at line N". An empty or missing encoding attribute means plain text, because emptyToNull turns "" into null. A charset attribute without an encoding has no effect, because plain text is already characters. Plain text comes back from the helper unchanged. So Body keeps its whitespace as before, and readNameValuePair still trims the value as it did.

Because the helper can now raise IOException, readRequest and readNameValuePair declare it next to XMLStreamException. readIssue already throws IOException, so its call to readRequest needs no change. In parseIssueInformation an IOException passes straight out, while XMLStreamException is wrapped as "Error reading the scan issues". The new errors therefore reach the caller with their own message, as the missing-Type error does. The class comment describes the file format, so it gains a paragraph on the encoding and charset attributes. The format is otherwise unchanged, and files without these attributes parse exactly as today.

I considered decoding Description as well. Description is shown as issue text, not request content, and the task is about requests, so it stays as it is. I also considered a general list of encodings. Base64 is the one a text format realistically needs, and the refusal of every other value leaves room to add another later.

Two examples. First, `<Body encoding="base64">aGVs bG8=</Body>`. Today setBody receives "aGVs bG8=". With the helper the whitespace is stripped, "aGVsbG8=" decodes to the bytes of "hello", and setBody receives "hello". Second, `<Header name="Cookie" encoding="base64" charset="ISO-8859-1">c2lkPTE=</Header>`. Today this gives a pair ("Cookie", "c2lkPTE="). It now gives ("Cookie", "sid=1"). A header with a bogus charset such as charset="nope" fails with "Unsupported charset nope at line N".

A test should pin down several cases. A plain Body keeps its whitespace. A base64 Body with line breaks decodes. A base64 Header decodes and is trimmed, and the charset attribute is honoured. A missing charset decodes as UTF-8. An unknown encoding and an unknown charset each raise IOException out of parseIssueInformation. An element with charset but no encoding stays as plain text.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -44,6 +45,10 @@
  * </pre>
  * Only Type is required in an issue. Element names are matched without their namespace, and
  * unknown elements are skipped.
+ * <p>
+ * Header, Parameter and Body may carry encoding="base64" for content that cannot be written as
+ * XML text, such as binary bodies. The decoded bytes are read in the charset named by their
+ * charset attribute, UTF-8 if there is none. Any other encoding value is refused.
  */
 public class WebinspectAnalysisFileParser implements AnalysisSingleFileParser {
 
@@ -200,7 +205,7 @@
         return issue;
     }
 
-    private static Request readRequest(XMLStreamReader reader) throws XMLStreamException {
+    private static Request readRequest(XMLStreamReader reader) throws XMLStreamException, IOException {
         Request request = new Request();
         request.setMethod(emptyToNull(reader.getAttributeValue(null, "method")));
         request.setHttpVersion(emptyToNull(reader.getAttributeValue(null, "version")));
@@ -213,7 +218,7 @@
             } else if ("Parameter".equals(name)) {
                 parameters.add(readNameValuePair(reader));
             } else if ("Body".equals(name)) {
-                request.setBody(reader.getElementText());
+                request.setBody(readText(reader));
             } else {
                 skipElement(reader);
             }
@@ -227,10 +232,40 @@
         return request;
     }
 
-    private static NameValuePair readNameValuePair(XMLStreamReader reader) throws XMLStreamException {
+    private static NameValuePair readNameValuePair(XMLStreamReader reader) throws XMLStreamException, IOException {
         String name = reader.getAttributeValue(null, "name");
-        String value = reader.getElementText();
+        String value = readText(reader);
         return new NameValuePair(name == null ? "" : name.trim(), value.trim());
+    }
+
+    /**
+     * Reads the text of the current element, decoding it first if its encoding attribute says
+     * base64. The attributes are read before the text, because the reader leaves the start tag.
+     */
+    private static String readText(XMLStreamReader reader) throws XMLStreamException, IOException {
+        String encoding = emptyToNull(reader.getAttributeValue(null, "encoding"));
+        String charsetName = emptyToNull(reader.getAttributeValue(null, "charset"));
+        int line = reader.getLocation().getLineNumber();
+        String text = reader.getElementText();
+        if (encoding == null) {
+            return text;
+        }
+        if (!"base64".equalsIgnoreCase(encoding)) {
+            throw new IOException("Unsupported encoding " + encoding + " at line " + line);
+        }
+        Charset charset;
+        try {
+            charset = charsetName == null ? StandardCharsets.UTF_8 : Charset.forName(charsetName);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unsupported charset " + charsetName + " at line " + line, e);
+        }
+        byte[] bytes;
+        try {
+            bytes = DatatypeConverter.parseBase64Binary(text.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Invalid base64 content at line " + line, e);
+        }
+        return new String(bytes, charset);
     }
 
     private static Float parseRisk(String name, String text) throws IOException {
